The playback snapshot carries the lesson cards and a play count, but says nothing about how far along the lesson is. Any screen that wants to show progress has to work it out from the two raw values and handle empty lessons and overlarge counts itself. The snapshot should state how many cards are left, what percentage is done and whether the lesson is finished. It should also let a listener tell that the lesson finished since an earlier snapshot, so the finish can be announced once. An empty lesson is never finished. Existing values and callers stay as they are.

The snapshot already takes the position that questions about its inputs are answered inside it. The constructor sets hasLessonCards, audioCards, canPlay and isShuffleOn from what it is given, and GaldaRaBindLambda reads canPlay, hasLessonCards and isShuffleOn directly. The play count is the exception. It sits in nbrCardsPlayed as a bare number beside lessonCards, and no derived value relates the two, although that relation is what a lesson player most obviously wants to show.

Take a ready snapshot with eight lesson cards and a play count of 3. Under the present lines canPlay and hasLessonCards are true, and the only trace of progress is the number 3 itself. A view has to fetch the list, take its size, subtract and divide. With the new derivation the same inputs give a remainingCardCount of 5, a completedPercent of 37 and isLessonFinished false, with nothing left for the view to compute.

Leaving that arithmetic to each view looks harmless until the edges come up. An empty lesson turns the percentage into a division by zero, and a count above the list size yields a negative number of cards left. Two views could easily settle those cases differently. I want one answer, fixed at the moment the snapshot is built.

The oversized count is not far-fetched, because copy allows it. It picks the cards by bit 32 and the count by bit 64, independently of each other. If the source holds ten cards with a count of 10, and a caller passes a four-card list while keeping the source count, the new snapshot has four cards and a count of 10. A plain subtraction would report minus six cards left. So I limit the count to the range from zero to the list size first, and derive everything else from that figure: here none remaining, 100 percent and finished.

I leave nbrCardsPlayed itself untouched. It is a constructor input, and quietly correcting it would change what a caller reads back after passing a value in. The limit applies only to the local figure used for progress. I also put a short comment in copy where the count is chosen, since that is where a reader would wonder whether the pair always fits together.

The empty lesson needs a deliberate decision. Zero completed equals zero total, so a bare comparison would call it finished, and a player that has not loaded its cards yet would look complete. I combine the comparison with isNotEmpty, the same local that already feeds hasLessonCards and canPlay. An empty list therefore gives zero remaining, zero percent and not finished, whatever count comes with it.

For the percentage I choose an integer that rounds down. With 199 of 200 cards played, rounding to nearest would show 100 while one card is still left, which contradicts the finished flag beside it. Rounding down gives 99, and 100 appears exactly when a non-empty lesson is finished. The multiplication is done in long arithmetic, so a very large list cannot overflow it before the division.

I considered computing these on demand through getters and decided against it. The existing derived values are public final fields assigned in the constructor, and callers read them as fields, so progress should look the same to them. It also fits copy, which ends by calling the constructor: a copied snapshot gets fresh progress without copy having to know about it. The three numbers are cheap, needing only the list size and a little integer arithmetic.

The finished flag alone does not suffice for an announcement. GaldaRaViewModel keeps its state in a BehaviorSubject and pushes whole snapshots through it, so after the last card every further snapshot of that lesson is finished too. A listener that reacts to the flag would repeat itself, for instance when ZentaBexConsumer copies the state with a new section and mask 125, which keeps both the cards and the count. What a listener needs is the transition, so I add hasJustFinished, which takes the earlier snapshot and is true only when that one was unfinished and this one is finished.

A transition only means something within one lesson. Suppose the first snapshot has no cards, and the next brings five cards together with a count of 5. The first is unfinished and the second is finished, yet the user has finished nothing in between. Comparing deckId alone would not catch this, because copy always carries deckId over from the source. I therefore require equal lessonCards as well as equal deckId. With the same five cards in both snapshots and a count going from 4 to 5, the answer is true; with the empty list first, it is false.

That list comparison is sensitive to order. If one snapshot both reordered the cards and completed the lesson, the method would answer false. I accept this, since a missed announcement in such an odd combination is milder than a wrong one, and comparing without regard to order would raise its own questions about repeated cards. A null earlier snapshot also gives false, so a listener can hold its previous value in a plain field that starts out empty.

One assumption still has to be checked. I read nbrCardsPlayed as the number of cards of the current lesson that have been played, which is probably what the name and the header comment mean. If replaying a card also raises it, progress would run ahead of the truth, and the place that raises the count would have to settle that. The limit keeps the figures in range in that case, but it cannot make them right.

Compatibility is straightforward. The constructor keeps its parameters, copy keeps its signature and its mask, and the assignments to canPlay and isShuffleOn stand as they are. The new fields follow entirely from the existing inputs, so equal inputs still give equal progress. The header comment counts four derived values, which stops being true, so it becomes seven with a sentence on the progress ones. No view uses the new values yet; showing them is a separate step.

A test should pin down the ordinary case of 3 out of 8, the empty list with a positive count, a negative count, a count above the list size, and 199 out of 200 for the rounding. For the transition it should cover 4 to 5 out of 5 as true. It should then cover finished to finished, no earlier snapshot, a different deckId, and cards that arrive together with a full count, all as false. One more case should copy a snapshot with a shorter list while keeping the source count, and expect zero remaining, not a negative number.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of what the lesson player needs: readiness, the sequence section, playback
- * order, deck, lesson cards and play count, plus four values the constructor derives from them.
+ * order, deck, lesson cards and play count, plus seven values the constructor derives from them.
+ * Three of the derived values describe progress through the lesson: the cards remaining, the
+ * percentage completed and whether the lesson is finished.
  * copy builds a new snapshot that mixes source fields and arguments by bit mask. It always reruns
  * the constructor, so the derived values stay in step with the inputs. equals, hashCode and
  * toString cover only the seven constructor inputs.
@@ -21,10 +23,19 @@
     public final List audioCards;
     public final SortedSection zentaBex;
     public final boolean canPlay;
+    /**
+     * Share of the lesson cards already played, from 0 to 100 and rounded down, so 100 is only
+     * reached when isLessonFinished is true. An empty lesson gives 0.
+     */
+    public final int completedPercent;
     public final Deck deck;
     public final int deckId;
     public final boolean hasLessonCards;
     public final boolean isGaldaRaPlaybackReady;
+    /**
+     * True once the play count covers every lesson card. An empty lesson is never finished.
+     */
+    public final boolean isLessonFinished;
     public final boolean isShuffleOn;
     public final List lessonCards;
     public final int nbrCardsPlayed;
@@ -33,6 +44,10 @@
      * announce a shuffle change.
      */
     public final int playbackOrder;
+    /**
+     * Lesson cards that the play count does not cover yet. Never negative.
+     */
+    public final int remainingCardCount;
 
     public GaldaRaPlaybackData(boolean isGaldaRaPlaybackReady, SortedSection zentaBex, int playbackOrder, int deckId, Deck deck, List lessonCards, int nbrCardsPlayed) {
         Intrinsics.checkNotNullParameter(lessonCards, "lessonCards");
@@ -51,6 +66,14 @@
         this.audioCards = zentaBex.items;
         this.canPlay = isGaldaRaPlaybackReady && isNotEmpty;
         this.isShuffleOn = playbackOrder == 1;
+        // Progress depends on the number of cards and not on their order. An empty lesson has
+        // nothing remaining, but isNotEmpty keeps it from counting as finished. For example, 3
+        // played of 8 cards gives 5 remaining and 37 percent.
+        int total = lessonCards.size();
+        int completed = countCompleted(nbrCardsPlayed, total);
+        this.remainingCardCount = total - completed;
+        this.completedPercent = percentOf(completed, total);
+        this.isLessonFinished = isNotEmpty && completed == total;
     }
 
     // Bits of mask choose which values are taken from source instead of the arguments.
@@ -66,11 +89,55 @@
         Deck copiedDeck = (mask & 16) != 0 ? source.deck : deck;
         List cards = (mask & 32) != 0 ? source.lessonCards : lessonCards;
         int played = (mask & 64) != 0 ? source.nbrCardsPlayed : nbrCardsPlayed;
+        // Cards and play count are chosen separately, so the count can exceed the size of the
+        // list it ends up with. The constructor allows for that when it derives the progress
+        // values, and nbrCardsPlayed itself keeps the count as given.
         // These checks run after the mask is applied, so a null lessonCards argument is accepted
         // when bit 32 takes the source list.
         Intrinsics.checkNotNullParameter(zentaBex, "zentaBex");
         Intrinsics.checkNotNullParameter(cards, "lessonCards");
         return new GaldaRaPlaybackData(ready, zentaBex, order, deckId, copiedDeck, cards, played);
+    }
+
+    /**
+     * Tells whether the lesson was finished between previous and this snapshot, so a listener
+     * that receives every snapshot can react to the finish once. The result is false when there
+     * is no previous snapshot, when previous was finished already, and when the two snapshots
+     * hold different lessons. The last case covers cards that arrive together with a full play
+     * count: that lesson was finished earlier, not just now.
+     */
+    public final boolean hasJustFinished(GaldaRaPlaybackData previous) {
+        if (previous == null || !this.isLessonFinished) {
+            return false;
+        }
+        if (previous.isLessonFinished) {
+            return false;
+        }
+        return hasSameLesson(previous);
+    }
+
+    // deckId alone is not enough, because copy carries it over even when the cards are replaced.
+    // The cards must also be in the same order.
+    private boolean hasSameLesson(GaldaRaPlaybackData other) {
+        return this.deckId == other.deckId && Intrinsics.areEqual(this.lessonCards, other.lessonCards);
+    }
+
+    // Limits the play count to the range from 0 to total. For example, a count of 10 for 4 cards
+    // gives 4, and a negative count gives 0.
+    private static int countCompleted(int played, int total) {
+        if (played <= 0) {
+            return 0;
+        }
+        return Math.min(played, total);
+    }
+
+    // Rounds down, so 199 of 200 gives 99 and not 100. The long factor keeps the product from
+    // overflowing, and a total of 0 gives 0.
+    private static int percentOf(int completed, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (completed * 100L / total);
     }
 
     @Override
